Building one of these dispatchers means calling a constructor that takes five plain Objects and a tag. Nothing but the casts inside invoke ties each argument to its position. A swapped argument or a wrong tag compiles cleanly and only fails later with a ClassCastException, far from where the dispatcher was built.

Tag 5 already has a typed constructor that fixes the positions. The other callbacks (fling replay, page slicing, filter rows, paged items and date items) should get the same safety, so that a misplaced argument is caught at compile time.

The general constructor must keep working for callers that pick the tag at run time.

Every case in invoke starts by casting arg1 to arg5 to the types it needs. Case 1 reads a RoomSource, a Ref, a SourceHandle, a JobItem and a Flag. Case 2 reads a Flag, an ArrayList, a Cursor, a FetchDispatch and a Bundle. Case 3 reads a SwitchState, a Map, a Consumer2, a List and an Action. Case 4 reads a PagedListViewModel, a TextStyleHolder, an Action, an IncludedDropdown and a Dispatcher. The default case reads a DateController, two LocalDates, an ElementHolder and a pb2. The general constructor stores whatever it gets in arg1 to arg5 in order, along with the tag. Those casts are the only statement of which object belongs where, and they run only when invoke runs.

This is the weakness the header comment itself points to: callers must put each argument in the position that case expects. Take a caller that means to build the tag 3 filter list but passes the theme Map and the SwitchState in swapped order. The code compiles. The dispatcher is created, and the failure only shows up when the list scope calls invoke and the cast of arg1 to SwitchState throws a ClassCastException. A wrong tag is no better. Passing the fling objects with tag 2 fails when arg1 is cast to Flag, because a RoomSource is stored there.

Tag 5 already avoids this. Its dedicated constructor takes a pb2, a String, a RoomPlaybackController, a pb2 and a pb2, and it sets the tag to 5 itself, so the Kotlin room code cannot get the positions wrong. I want the same for the other callbacks. Each case gets a constructor whose parameter types are exactly the types its casts expect, in the order the casts read them, and each one sets its own tag.

I don't want these new constructors to assign the six final fields themselves. They delegate to the general constructor with this(a, b, c, d, e, tag). That keeps the field assignment in one place. Each typed constructor then becomes a one-line body whose only real content is the parameter list and the tag literal. The existing tag 5 constructor assigns its fields directly and out of order. I leave it as it is: it already works, and rewriting it adds nothing to this task.

For the default case I have to choose a tag. The switch sends every tag that is not 1 to 5 there, and its comment says so. I use 0, which lies outside 1 to 5 and so always reaches the default branch. The constructor's comment will state that, and I add a sentence to the default-case comment so the two match. The general constructor still accepts any other value for callers that already pass one.

The general constructor stays public and unchanged. The row-content class stores a dispatcher built from first to fifth plus a kind chosen at run time, and the mouse wheel stub does the same with its own kind. Both depend on choosing the tag dynamically, so they must keep compiling against the six-argument signature, and they will. Only its comment changes, to say that nothing checks the arguments against the casts and that the typed constructors exist for callers who know their case when they write the code.

Overload resolution needs some care, because seven public constructors will now share the name and six of them take five arguments. The five-argument ones differ in their first parameter: RoomSource, Flag, SwitchState, PagedListViewModel, DateController and, for tag 5, pb2. None of these is a type another would accept, so a call with typed arguments picks exactly one. The Kotlin room call passes pb2(messageId) first, then a String, a room controller and two pb2 values. It still resolves to the tag 5 constructor and behaves exactly as before. The general constructor has six parameters, so it never competes with the others. The only way to get an ambiguity is a bare null literal as the first argument, and no caller does that today.

Only types the file already uses appear in the parameter lists. ArrayList, Map, List, Bundle and LocalDate are all imported already, and the project types are the ones the casts name, so no new import is needed. For the tag 2 list I keep ArrayList rather than List, because case 2 casts arg2 to ArrayList. Widening the parameter would let through a List that the cast then rejects.

Here is one example under each version. Today, new TaskDispatcher2(roomSource, ref, handle, jobItem, flag, 1) gives tag 1 with arg1 to arg5 in that order, and invoke(0.5f) runs the fling replay. With the change, new TaskDispatcher2(roomSource, ref, handle, jobItem, flag) builds the identical object: tag 1, the same five fields and the same result from invoke. Now take the swapped filter call. Today new TaskDispatcher2(theme, switchState, formatter, filter, onReset, 3) compiles, and invoke throws a ClassCastException on the SwitchState cast. With the typed constructor, the same mistake does not compile, because no five-argument constructor takes a Map first.

The header comment also needs updating, because it says callers must place arguments correctly. After this change that is true only of the general constructor. I reword it to say that the general constructor leaves placement to the caller and that each case has a typed constructor which fixes positions and tag. Apart from those comments, invoke keeps its return values, side effects and order on every path.

A test should build each typed constructor with recognisable objects. It should check that tag equals 1, 2, 3 or 4, or 0 for the date constructor, and that arg1 to arg5 hold the objects in parameter order. It should also confirm that invoke with a matching argument gets past the casts. The date case in particular should show that tag 0 reaches the default branch and adds one item per entry of dateController.dates. A separate compile check should keep the existing tag 5 call from the room code resolving to the tag 5 constructor.

@@ -1,7 +1,9 @@
 /*
  * Consumer whose invoke runs one of several unrelated callbacks picked by tag. Each case reads its
- * five captured Object arguments through its own casts, so callers must put each argument in the
- * position that case expects. Tag 1 replays the latest fling into two float sinks and folds it
+ * five captured Object arguments through its own casts. The general constructor leaves it to
+ * callers to put each argument in the position that case expects. Each case also has a typed
+ * constructor that takes exactly the types its casts read, in that order, and sets the tag itself,
+ * so a misplaced argument fails to compile. Tag 1 replays the latest fling into two float sinks and folds it
  * into a Ref. Tag 2 forwards a channel together with the slice of feed pages up to it. Tags 3 and
  * 4, and the default, add filter rows, paged items or date items to a list scope. Tag 5 toggles
  * the local user's emoji reaction on the selected chat message and sends it over the room
@@ -258,7 +260,7 @@
                 ItemListScope scope = (ItemListScope) obj;
                 // Any tag not in 1 to 5 runs here. It adds one item per entry of
                 // dateController.dates, whose content carries the date bounds, the scope and the
-                // input mode.
+                // input mode. The typed date-list constructor stores tag 0 to reach this case.
                 ArrayList dates = dateController.dates;
                 DateContentType contentType = new DateContentType(3);
                 int size = dates.size();
@@ -272,7 +274,9 @@
     }
 
     /**
-     * tag chooses the case in invoke, and the five objects fill arg1 to arg5 in order.
+     * tag chooses the case in invoke, and the five objects fill arg1 to arg5 in order. Nothing
+     * checks them against the casts of the chosen case until invoke runs. Callers that know their
+     * case when they write the call can use the typed constructors instead.
      */
     public TaskDispatcher2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.tag = i;
@@ -284,6 +288,37 @@
     }
 
     /**
+     * Tag 1 constructor, for replaying the latest fling. invoke takes the incoming Float and
+     * returns whether a fling was available.
+     */
+    public TaskDispatcher2(RoomSource roomSource, Ref ref, SourceHandle sourceHandle, JobItem jobItem, Flag flag) {
+        this(roomSource, ref, sourceHandle, jobItem, flag, 1);
+    }
+
+    /**
+     * Tag 2 constructor, for forwarding a channel with its slice of feed pages. invoke takes the
+     * ChannelId.
+     */
+    public TaskDispatcher2(Flag flagRef, ArrayList feedPages, Cursor cursor, FetchDispatch fetchDispatch, Bundle bundle) {
+        this(flagRef, feedPages, cursor, fetchDispatch, bundle, 2);
+    }
+
+    /**
+     * Tag 3 constructor, for adding the filter rows. invoke takes the ItemListScope.
+     */
+    public TaskDispatcher2(SwitchState switchState, Map theme, Consumer2 durationFormatter, List filter, Action onReset) {
+        this(switchState, theme, durationFormatter, filter, onReset, 3);
+    }
+
+    /**
+     * Tag 4 constructor, for adding the paged items and the "more" row. invoke takes the
+     * ListScope.
+     */
+    public TaskDispatcher2(PagedListViewModel pagedListViewModel, TextStyleHolder textStyleHolder, Action onBottomReached, IncludedDropdown onRetry, Dispatcher onIncludedContentChange) {
+        this(pagedListViewModel, textStyleHolder, onBottomReached, onRetry, onIncludedContentChange, 4);
+    }
+
+    /**
      * Tag 5 constructor. Its parameters are stored out of order (selection in arg5, user id in
      * arg3, controller in arg1, chat state in arg2, pending reaction in arg4) to match the casts
      * in case 5.
@@ -296,4 +331,12 @@
         this.arg2 = chatState;
         this.arg4 = pendingReactionState;
     }
+
+    /**
+     * Date-list constructor. It stores tag 0, which lies outside 1 to 5, so invoke runs its
+     * default case. invoke takes the ItemListScope.
+     */
+    public TaskDispatcher2(DateController dateController, LocalDate minDate, LocalDate maxDate, ElementHolder coroutineScope, pb2 inputMode) {
+        this(dateController, minDate, maxDate, coroutineScope, inputMode, 0);
+    }
 }
